The slot geometry goes wrong when corner coordinates are far apart or very large. The edge lengths behind the parking type can come out too short or as no number at all, and the centre y values can flip sign. Lengths and centres should be right for any int coordinates, since the choice of slot type and side depends on them. Results for ordinary slots must stay exactly as they are.

Both edge lengths are computed by subtracting, multiplying and adding in int, and only the finished sum is widened to double for Math.sqrt. A square leaves the int range once a difference exceeds 46340, so the sum has already wrapped by the time the root is taken. The two centre methods have the same weakness in a milder form: they add two int values before halving, and that sum can wrap too. The coordinates come from decoded float signals multiplied by 100 and cast to int. A corrupt or extreme signal can therefore produce very large values, because such a cast saturates at the int limits.

Take point 1 at (0,0), point 2 at (0,50000) and point 4 at (250,0). The 1-2 edge squares to 2500000000, which wraps to -1794967296, and its root is NaN. The 1-4 edge is a correct 250.0, but any ordered comparison with NaN is false, so getParkingType cannot see that the side edge is the longer one. Wrapping can also give a believable wrong number: a straight edge of 70000 comes out as roughly 24597. With the arithmetic done in double, these edges measure 50000.0 and 70000.0. For the centres, two y values of 1500000000 currently average to -647483648, and they should give 1500000000. The sign matters because callers test whether calCenterY is above zero to choose the left or right variant.

I want the coordinate differences taken in double, not merely the products. The subtraction itself can wrap when the two coordinates sit near opposite int limits, and a long product would still not be enough there, since a difference near 2^32 squares to about 2^64. Math.hypot is the obvious shortcut, but it is allowed a small rounding error, so two edges of equal length in different directions could stop comparing as equal. Keeping Math.sqrt over a sum of squares avoids that: for ordinary coordinates the double sum is exact and equals the present int sum, so the lengths are identical. Both edges need the same care, so one shared calculation serves them better than two long expressions.

For the centres, a long sum is sufficient, and the average of two int values always fits back into an int. Long division also truncates toward zero, so 3 and 6 still give 4, and -3 and -6 still give -4. Rounding to nearest or flooring would alter small results for no reason. The comment in calCenterY speaks of int division, so it has to be reworded.

Tests should pin the 50000 and 70000 edges through the parking type, using a second edge of 30000 for the latter, where the wrapped length wrongly looks shorter. They should also cover an edge between opposite int limits, a pair of equal edges with different x and y parts such as 300 by 400 against 500 by 0, both centre methods with large values of the same sign, and the small positive and negative averages.

@@ -84,9 +84,7 @@
      * Euclidean distance between points 1 and 4; for example, (0,0) and (300,400) give 500.0.
      */
     private double calOpenDistance() {
-        return Math.sqrt(
-            (adsParkRelPos1x1 - adsParkRelPos1x4) * (adsParkRelPos1x1 - adsParkRelPos1x4) + (adsParkRelPos1y1 - adsParkRelPos1y4)
-                * (adsParkRelPos1y1 - adsParkRelPos1y4));
+        return calDistance(adsParkRelPos1x1, adsParkRelPos1y1, adsParkRelPos1x4, adsParkRelPos1y4);
     }
 
     /**
@@ -94,18 +92,36 @@
      * 1-4 distance.
      */
     private double calSideDistance() {
-        return Math.sqrt((adsParkRelPos1x1 - adsParkRelPos1x2) * (adsParkRelPos1x1 - adsParkRelPos1x2)
-            + (adsParkRelPos1y1 - adsParkRelPos1y2) * (adsParkRelPos1y1 - adsParkRelPos1y2));
-    }
+        return calDistance(adsParkRelPos1x1, adsParkRelPos1y1, adsParkRelPos1x2, adsParkRelPos1y2);
+    }
+
+    /**
+     * Distance between two points. The differences are taken in double, because both they and
+     * their squares can exceed the int range.
+     */
+    private static double calDistance(int startX, int startY, int endX, int endY) {
+        double diffX = (double) startX - endX;
+        double diffY = (double) startY - endY;
+        return Math.sqrt(diffX * diffX + diffY * diffY);
+    }
+
     public int calCenterY() {
-        // Averages the y values of points 1 and 3 with int division, which truncates toward zero:
-        // 3 and 6 give 4, and -3 and -6 give -4.
-        return (adsParkRelPos1y1 + adsParkRelPos1y3) / 2;
+        // Averages the y values of points 1 and 3, truncated toward zero: 3 and 6 give 4, and -3
+        // and -6 give -4.
+        return calMiddle(adsParkRelPos1y1, adsParkRelPos1y3);
     }
 
     public int calSideCenterY() {
         // Midpoint y of points 1 and 4, truncated in the same way as calCenterY.
-        return (adsParkRelPos1y1 + adsParkRelPos1y4) / 2;
+        return calMiddle(adsParkRelPos1y1, adsParkRelPos1y4);
+    }
+
+    /**
+     * Average of two coordinates, truncated toward zero. The sum is taken in long so that it
+     * cannot wrap; the average itself always fits in an int.
+     */
+    private static int calMiddle(int first, int second) {
+        return (int) (((long) first + second) / 2);
     }
 
     public int getAdsParkChkSrcPosn1() {
